The click handler for the link analytics screen is harder to read than its job deserves. Both branches repeat the same setup of the screen reference and its null check, and each keeps an unused copy of a static field. The offline path uses a flag and two identical returns just to decide whether to show a toast. Showing the loader is a block of binding checks in the middle of the refresh flow. The refresh should read as four steps: check connectivity, show the loader, queue the request, observe the result. What users see must not change.

Right now `onClick` switches on `action`. Both the `case 0` branch and the `default` branch start the same way. Each copies `this.activity` into a local, reads `NorbeVikActivity.classInit` into another local that is never used, and calls `Intrinsics.checkNotNullParameter` on the screen with the label "this$0". The only differences are the local names: `screen` and `classInit` in one branch, `closingScreen` and `classInitBack` in the other. This is plain duplication. The two unused locals suggest the static read means something, but nothing uses the value.

The offline path inside `case 0` is the most tangled part. It sets `hasMessage` to true, clears it when the string from `R.string.internet` is null or blank, then tests `hasMessage` again. The toast branch ends in `return;`, and the if-statement is followed by another `return;` anyway. So every offline click returns, and the flag only controls whether the toast appears. A single positive condition, a non-null and non-blank string, expresses the same rule without the flag or the duplicated return.

After that comes the loader block. It reads `screen.binding`, throws the uninitialized-property exception when it is null, checks `rlLoader`, and sets its visibility to 0. Those eight lines are one idea: make the loader visible. Inline, they push the request building and the observer registration far down the branch.

I want `onClick` to hold only the decision and the flow of the refresh. The details move into two small private static helpers on the listener. One shows the offline message and one shows the loader. Both take the `NorbeVikActivity` explicitly, the same way the branch already receives it through `screen`. The shared preamble moves above the switch, so the screen is fetched and null-checked once. The `default` branch then reduces to `screen.onBackPressed()` followed by `return`.

I considered extracting the whole refresh into one method and replacing the switch with an if/else. That would force me to re-indent the request and observer lines without making them any clearer. Keeping the switch leaves those lines, and their comments about the `requireNonNull` checks and the per-click `MutableLiveData`, exactly where they are. It also keeps the action code as the thing that visibly picks the behaviour, which matches the class comment. I also considered moving the request into its own helper that returns the LiveData. That only relocates lines that already read clearly, so I leave them alone.

Order of effects matters for this refactor. Today the null check on the screen runs before `checkInternet` in `case 0` and before `onBackPressed` in `default`. Hoisting it above the switch keeps it first in both paths. Inside `case 0`, the order stays: connectivity check, then the offline toast or the loader, then the request model with `AppConfig.getInstance().getUserId()` and `screen.linkId`, then the two `requireNonNull` calls, the enqueue, and the observe. The loader is still made visible before the request is queued, and nothing in this method hides it again. I keep that warning as a comment next to the new call so it does not get lost inside the helper.

Dropping the `classInit` reads is the one change that removes a static field access rather than just moving it. The listener only exists with a live activity instance, so the activity class is almost certainly already initialized. The read has no other observable effect because the local is discarded. I drop it from both branches rather than keeping a hoisted unused copy, which would just preserve the noise.

Some edge cases need care. If the internet string is null or blank, no toast appears and nothing is sent, as today. If it has text, the toast goes through `OpenInAppApplication.appContext` with duration 0, the short length, and again nothing is sent. If `binding` is still null, the uninitialized-property exception is still thrown, now from inside the loader helper. The message "binding" stays the same, and the request is still never queued. The `checkNotNullExpressionValue` label "binding.rlLoader" also stays. Any action code other than 0 still goes back.

Here is a worked example. Take action 0 while offline, with the resource resolving to some non-blank text. Today `online` is false, `hasMessage` stays true, the toast shows that text, and the method returns. With the new lines, `checkInternet(false)` is false, the offline helper sees a non-null, non-blank string and shows the same toast, and the branch returns. If the resource were blank, today `hasMessage` becomes false and the method returns with no toast. With the new lines, the helper's condition fails, no toast shows, and the branch returns the same way. For action 0 online, both versions make `rlLoader` visible, queue `refreshLinkAnalytics` with a `RefreshCallback` around a fresh `MutableLiveData`, and observe it with `new ActivityObserver(screen, 7)`. For an action of, say, 3, both versions null-check the activity and call `onBackPressed()`.

Nothing outside this listener needs to change. The constructor, the public `action` and `activity` fields, and the class name stay as they are, so whatever creates these listeners for the refresh and back buttons keeps working. No imports are added or removed. The helpers use only the types already imported here: `Toast`, `StringsKt`, `OpenInAppApplication`, `R`, `AnalyticsBinding`, `View` and `Intrinsics`. The class comment at the top still describes the behaviour accurately.

A test should cover the four paths: offline with a message, offline with a blank message, online, and a non-zero action. Offline with a message shows one short toast and makes no API call. Offline with a blank message shows no toast and makes no API call. Online sets the loader to visible before the enqueue and registers exactly one observer with the activity as owner. A non-zero action calls `onBackPressed` once and never touches the network or the loader. A further check should confirm that a null binding raises the uninitialized-property exception without any request being queued.

@@ -46,39 +46,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NorbeVikActivity screen = this.activity;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
         switch (this.action) {
             case 0:
-                NorbeVikActivity screen = this.activity;
-                int classInit = NorbeVikActivity.classInit;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                boolean online = screen.checkInternet(false);
-
-                boolean hasMessage = true;
-                if (!online) {
-                    String string = screen.getString(R.string.internet);
-                    // A null or blank message skips the toast; either way an offline click ends
-                    // here without sending a request.
-                    if (string == null || StringsKt.isBlank(string)) {
-                        hasMessage = false;
-                    }
-                    if (hasMessage) {
-                        // Duration 0 is Toast.LENGTH_SHORT, shown through the application context
-                        // rather than the screen.
-                        Toast.makeText(OpenInAppApplication.appContext, string, 0).show();
-                        return;
-                    }
+                if (!screen.checkInternet(false)) {
+                    // An offline click ends here without sending a request.
+                    showOfflineMessage(screen);
                     return;
                 }
-                AnalyticsBinding analyticsBinding = screen.binding;
-                if (analyticsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View loaderView = analyticsBinding.rlLoader;
-                Intrinsics.checkNotNullExpressionValue(loaderView, "binding.rlLoader");
-                // The loader is shown (0 is View.VISIBLE) before the request is queued; nothing in
-                // this method hides it again.
-                loaderView.setVisibility(0);
+                // The loader is shown before the request is queued; nothing in this method hides
+                // it again.
+                showLoader(screen);
                 RefreshNorbeVikRequestModel refreshNorbeVikRequestModel = new RefreshNorbeVikRequestModel(AppConfig.getInstance().getUserId(), screen.linkId);
                 NorbeVikViewModel viewModel = screen.getViewModel();
                 // These checks throw NullPointerException if the view model or its repository is
@@ -93,11 +72,30 @@
                 liveData.observe(screen, new ActivityObserver(screen, 7));
                 return;
             default:
-                NorbeVikActivity closingScreen = this.activity;
-                int classInitBack = NorbeVikActivity.classInit;
-                Intrinsics.checkNotNullParameter(closingScreen, "this$0");
-                closingScreen.onBackPressed();
+                screen.onBackPressed();
                 return;
         }
     }
+
+    private static void showOfflineMessage(NorbeVikActivity screen) {
+        String string = screen.getString(R.string.internet);
+        // A null or blank message skips the toast.
+        if (string != null && !StringsKt.isBlank(string)) {
+            // Duration 0 is Toast.LENGTH_SHORT, shown through the application context rather
+            // than the screen.
+            Toast.makeText(OpenInAppApplication.appContext, string, 0).show();
+        }
+    }
+
+    private static void showLoader(NorbeVikActivity screen) {
+        AnalyticsBinding analyticsBinding = screen.binding;
+        if (analyticsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View loaderView = analyticsBinding.rlLoader;
+        Intrinsics.checkNotNullExpressionValue(loaderView, "binding.rlLoader");
+        // 0 is View.VISIBLE.
+        loaderView.setVisibility(0);
+    }
 }
